The template screen spells out the same dialog plumbing several times. The "export template" name prompt and the web-password prompt each carry a full input callback whose empty check (toast, then reject) and empty cancel handler are identical apart from the toast text. The "import" and "use imported template" prompts build the same 否/是 reset warning and differ only in the message and the confirm action. Any change to that behaviour has to be made twice per pair and can drift. The shared behaviour should live in one place, with every prompt's texts, checks and ordering unchanged.

Four dialogs on this screen are built from two patterns, and each pattern is written out twice. showExportTemplateDialog and setLoginPasswordDialog both pass an anonymous DialogHelper.OnDialogInputCallback to DialogHelper. In both, onCheck calls TextUtils.isEmpty on the value, shows a toast and returns false when it is empty, and otherwise returns true. onCancel is an empty body in both. Only onResult really differs. The export prompt calls viewModel.exportTemplate(value) and then dismisses the dialog. The password prompt writes viewModel.password, dismisses, and then calls viewModel.downloadIrData(). The toast texts are "请输入模板名称" and "请输入web密码".

showImportDialog and showUseDialog are the second pair. Each creates a new TipDialog, sets a message, attaches "否" with a null listener, attaches "是" with an anonymous TipDialog.OnPositiveClickListener whose onClick does one thing, and calls show(). The import one runs openFileManager(). The use one runs viewModel.useTemplate(). Everything else is identical down to the button labels.

This is not a bug today, but it is fragile. If the reset warning ever needs another button label, a title, or a change in how the negative button behaves, it has to be changed in two places, and nothing forces them to stay in step. The same is true of the empty-input rule. If the check later needs to trim whitespace or use a different toast mechanism, the two prompts could easily end up behaving differently for no reason.

For the reset warning I plan a private helper that takes the message and a Runnable for the confirm action. It builds the TipDialog exactly as the two methods do now: same "否" with null, same "是", and a positive listener that calls run() on the action. showImportDialog and showUseDialog stay public with the same names and no parameters, because other code may call them. Their bodies shrink to one call each: the import message with a method reference to openFileManager, and the use message with a lambda that calls viewModel.useTemplate(). The file already uses lambdas in initObservable, so that style fits. Runnable comes from java.lang and needs no import.

I use a lambda for the use action rather than grabbing viewModel eagerly. That way the view model is read when the button is pressed, as it is now inside the anonymous listener.

For the input prompts I considered an abstract inner class implementing DialogHelper.OnDialogInputCallback, with onCheck and onCancel filled in and onResult left to subclasses. That depends on whether OnDialogInputCallback is an interface or an abstract class. The current code only shows it being instantiated anonymously with three overridden methods, so choosing implements or extends would be a guess. A factory method avoids the guess. It takes the empty-value toast text and a small private callback of my own, receives the dialog and the accepted value, and returns the anonymous OnDialogInputCallback built the same way the file builds it today. That compiles whichever kind of type OnDialogInputCallback turns out to be.

The small callback interface is declared as a private nested interface with one method taking a Dialog and a String, so both call sites can pass lambdas.

Putting dismissal inside the helper is tempting, but I reject it because the two prompts order things differently. The export prompt calls exportTemplate before dismiss. The password prompt dismisses before downloadIrData, and the doc comment stresses that password is assigned before the download starts. A helper that dismissed first and then ran the action would quietly reorder the export path. So the helper hands over the dialog, and each lambda keeps its own sequence exactly: exportTemplate then dismiss, and password assignment, dismiss, then downloadIrData.

I also considered reusing the hint text as the toast, since in both prompts the hint and the empty-value toast are the same string. I keep them as separate arguments. Tying them together would be a rule these lines never state, and it would make a future change to one of them awkward. The helper takes the toast text explicitly, and the calls to showInputDialog and showInputPasswordDialog keep their title, hint, default value and input type exactly as they are.

Here is an example. Today, if the user clears the field in the export prompt and presses confirm, onCheck sees "", shows "请输入模板名称" and returns false, and the dialog presumably stays open. After the refactor the returned callback's onCheck sees "", shows the toast text passed in (still "请输入模板名称") and returns false. If the user types "home", onCheck returns true and onResult runs the lambda, which calls viewModel.exportTemplate("home") and then dialog.dismiss(), the same two calls in the same order as now.

For the password prompt with the value "abc", the present code sets viewModel.password to "abc", dismisses, and calls downloadIrData(). With the helper, onResult forwards the dialog and "abc" to the lambda, which does those three steps in the same order. An empty value shows "请输入web密码" and returns false, as it does now.

The reset dialogs are simple to check. Pressing "是" on the import warning runs openFileManager(), which still tries FileManager.openFileManager with REQUEST_CODE and shows the toast if that fails. Pressing "是" on the use warning runs viewModel.useTemplate(). Pressing "否" closes the dialog through the null listener in both cases, as before.

Nothing outside these dialog builders has to change. onClick and requestPermission still pick showExportTemplateDialog, showImportDialog or showUseDialog by view id, and onActivityResult is untouched. Callers start the screen through the static open method, which keeps its signature. The doc comments on showImportDialog, showUseDialog and setLoginPasswordDialog still describe what happens. I adjust the comment on showExportTemplateDialog so it no longer says the method itself defines onCheck, and I document the two new helpers. There is one edge case to keep in mind. The lambda parameter named dialog in setLoginPasswordDialog must not clash with any local variable there. Only the title parameter exists in that method, so it does not.

A test should pin down the behaviour that is now shared. For both input prompts, an empty entry should show the prompt's own toast text and leave the action uncalled, and a non-empty entry should reach exportTemplate, or set password before downloadIrData is called. For both reset warnings, confirming should trigger the file manager or useTemplate respectively, and declining should trigger neither. The existing screen test, which opens the activity through the test world, should still pass unchanged, because nothing visible on the screen differs.

@@ -41,6 +41,14 @@
      * any other code is ignored here.
      */
     private static final int REQUEST_CODE = 101;
+
+    /**
+     * Receives the dialog and the value that passed the non-empty check, so each prompt keeps its
+     * own order of handling the value and dismissing the dialog.
+     */
+    private interface OnInputAccepted {
+        void onAccepted(Dialog dialog, String value);
+    }
 
     /**
      * Starts the screen with no extras, since nothing in this activity reads any.
@@ -119,34 +127,17 @@
     }
 
     /**
-     * Asks for a template name; onCheck rejects an empty value with a toast, and onResult passes
-     * the accepted name to exportTemplate before dismissing the dialog.
+     * Asks for a template name; an empty value is rejected with a toast, and the accepted name is
+     * passed to exportTemplate before the dialog is dismissed.
      */
     private void showExportTemplateDialog() {
         DialogHelper.getInstance().showInputDialog(this,
                 "导出模板",
                 "请输入模板名称",
-                "template", 1, new DialogHelper.OnDialogInputCallback() {
-                    @Override
-                    public boolean onCheck(String value) {
-                        if (TextUtils.isEmpty(value)) {
-                            showToast("请输入模板名称");
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(Dialog dialog, String value) {
-                        viewModel.exportTemplate(value);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                "template", 1, requireNonEmptyInput("请输入模板名称", (dialog, value) -> {
+                    viewModel.exportTemplate(value);
+                    dialog.dismiss();
+                }));
     }
 
     /**
@@ -182,30 +173,29 @@
      * and the negative button has no listener, so it just closes the dialog.
      */
     public void showImportDialog() {
+        showResetConfirmDialog("导入模板会重置本地数据是否继续？", this::openFileManager);
+    }
+
+    /**
+     * Same reset warning as the import dialog; confirming calls useTemplate directly, with no file
+     * picking.
+     */
+    public void showUseDialog() {
+        showResetConfirmDialog("使用已导入模板会重置本地数据是否继续？", () -> viewModel.useTemplate());
+    }
+
+    /**
+     * Reset warning shared by the import and use dialogs; only the positive button runs
+     * onConfirm, and the negative button has no listener, so it just closes the dialog.
+     */
+    private void showResetConfirmDialog(String message, Runnable onConfirm) {
         new TipDialog(this)
-                .setMessage("导入模板会重置本地数据是否继续？")
+                .setMessage(message)
                 .setNegativeListener("否", null)
                 .setPositiveListener("是", new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... content) {
-                        openFileManager();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same reset warning as the import dialog; confirming calls useTemplate directly, with no file
-     * picking.
-     */
-    public void showUseDialog() {
-        new TipDialog(this)
-                .setMessage("使用已导入模板会重置本地数据是否继续？")
-                .setNegativeListener("否", null)
-                .setPositiveListener("是", new TipDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onClick(String... content) {
-                        viewModel.useTemplate();
+                        onConfirm.run();
                     }
                 })
                 .show();
@@ -221,28 +211,12 @@
                 title,
                 "请输入web密码",
                 "",
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new DialogHelper.OnDialogInputCallback() {
-                    @Override
-                    public boolean onCheck(String value) {
-                        if (TextUtils.isEmpty(value)) {
-                            showToast("请输入web密码");
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(Dialog dialog, String value) {
-                        viewModel.password = value;
-                        dialog.dismiss();
-                        viewModel.downloadIrData();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                requireNonEmptyInput("请输入web密码", (dialog, value) -> {
+                    viewModel.password = value;
+                    dialog.dismiss();
+                    viewModel.downloadIrData();
+                }));
     }
 
     /**
@@ -255,4 +229,32 @@
                 .show();
     }
 
+    /**
+     * Input callback shared by the template-name and web-password prompts: onCheck rejects an
+     * empty value with emptyTip as a toast, onCancel does nothing, and an accepted value is handed
+     * to onAccepted together with the dialog.
+     */
+    private DialogHelper.OnDialogInputCallback requireNonEmptyInput(String emptyTip, OnInputAccepted onAccepted) {
+        return new DialogHelper.OnDialogInputCallback() {
+            @Override
+            public boolean onCheck(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    showToast(emptyTip);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onResult(Dialog dialog, String value) {
+                onAccepted.onAccepted(dialog, value);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
 }
